The wired add flow's result handler repeats the same "close the loading view, then show a long toast" block once for every error code, with progress codes and error codes mixed into one long switch. Adding or changing a code means copying another block, and the copies have already drifted: "already registered" shows its toast before closing the loading view, while every other error does the reverse. I want each progress code and each error code to appear once, next to its message, with one uniform treatment. Success, token expiry, and codes the handler does not know about should behave exactly as they do now.

Today `handleMessage` is one switch over `msg.what`. Two codes, 10000 and 10021, call `activity.showLoading` with a string and `false`. Ten codes call `activity.dismissLoading()` followed by `Toaster.showLongToast` with one string resource each. 10009 shows its toast first and then dismisses. 10023 marks `AppState.cameraListChanged` and calls `doBack`, and 100320 runs the token-expired sequence. There is no default branch, so any other code does nothing.

Every error branch does the same two things and differs only in the resource id. So the switch is really a lookup table written as code, and its size hides that. The one visible drift, the reversed order in 10009, is exactly what happens when behaviour is copied per case. Nothing in the surrounding lines suggests the reversal is intentional. It has a comment, but only one that points out the difference.

I will split the data from the behaviour. One static `SparseIntArray` maps the two progress codes to their loading strings. A second maps the eleven error codes to their toast strings. `handleMessage` looks in the progress table first and calls `showLoading` on a hit. Then it looks in the error table and, on a hit, calls `dismissLoading` and then `showLongToast`. Only then does it fall into a much smaller switch for the two codes whose behaviour is unique, success and token expiry. I give those two codes named constants because the switch now holds only them, and a name reads better than a bare 10023. I keep the existing Chinese comments next to their entries so the meaning of each code stays where it was annotated.

The code itself suggests other options. I could keep the switch and pull the two error lines into a private helper taking a resource id. That shortens each branch from four lines to three but still needs a case label and a break for every code, and it keeps data and control flow mixed. I could also use an enum of result codes, but that is heavier than this class needs and would invite other classes to depend on it, which nothing asks for. `SparseIntArray` is the platform's own int-to-int map, avoids boxing, and adds only one import, `android.util.SparseIntArray`, next to the `android.os` imports already there.

A lookup needs a "not found" value. `SparseIntArray.get(key, 0)` returns 0 when the key is absent. Generated resource ids are never 0, so 0 cannot collide with a real string resource. Both tables are filled once in a static initializer and never written afterwards. Because the handler processes messages on a single looper thread, sharing the static tables across instances raises no concurrency concern.

The progress check has to come before the error check only in principle, since no code appears in both tables. I still order it that way to mirror the flow, where steps start before they fail. The two special codes are not in either table, so they reach the switch. Before the switch, each successful lookup returns early, so a code can never be handled twice.

I am deliberately not adding a default branch. An unknown code currently does nothing, which leaves the loading view up if the flow ever sends something unmapped. That is arguably a gap. But the activity probably uses this handler only for flow results, and that still has to be checked before any catch-all toast goes in. The task asks for unchanged behaviour for unknown codes, so a code like 12345 still falls through silently.

The one behaviour that changes is 10009. Today it calls `Toaster.showLongToast(activity, R.string.bdc_device_already_registed)` and then `activity.dismissLoading()`. Afterwards it dismisses first, like every other error. The user sees the same toast and the loading view still closes, so only the order of those two calls differs. The old comment describing the reversal becomes false, so it goes away along with the branch. The comment on 100320 talked about "the error branches". I reword it to refer to the error table, and keep its statement that this code neither dismisses the loading view nor finishes the activity, because that remains true. The file header needs one more sentence saying where the codes now live and that 10009 now follows the common order.

Four concrete examples. For `msg.what` 10062, the old and new code both call `dismissLoading()` and then `showLongToast(activity, R.string.username_pwd_err)`, and nothing else. For 10021, both call `showLoading(activity.getString(R.string.register_device_to_baidu), false)` and leave the view up. For 10023, the table lookups return 0 twice, and the switch dismisses loading, sets `cameraListChanged` to true and calls `doBack()`, as before. For 100320, the lookups also miss, and the switch shows the short toast, stops push work, clears the login state and starts `LoadActivity`.

Nothing outside this class needs to change. The constructor signature and the `activity` field stay as they are, so `new WireHandler(this)` in the activity compiles and behaves the same. A test should send each of the thirteen table codes and check the exact call order: `showLoading` with the right string for 10000 and 10021, and `dismissLoading` before `showLongToast` with the right resource for each error, including 10009. It should also confirm that 10023 and 100320 keep their existing side effects, and that an unmapped code produces no calls at all.

@@ -2,13 +2,15 @@
  * Maps result codes from the wired add flow to UI feedback on this Handler's thread. Codes 10000
  * and 10021 show loading text for a step that is starting, and 10023 marks the camera list as
  * changed and goes back. The other error codes close the loading view and show a long toast. Code
- * 100320 clears the login state and opens LoadActivity.
+ * 100320 clears the login state and opens LoadActivity. Progress and error codes live in two
+ * lookup tables so each code is listed once; every error, 10009 included, dismisses first.
  */
 package com.zendevo.xiaodufosbaby.view.subview.add;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.baidu.android.pushservice.PushManager;
 import com.zendevo.xiaodufosbaby.AppSession;
@@ -23,6 +25,41 @@
  */
 class WireHandler extends Handler {
 
+    //注册百度云成功
+    private static final int CODE_REGISTER_SUCCESS = 10023;
+    //BD token取不到或过期
+    private static final int CODE_TOKEN_INVALID = 100320;
+
+    /**
+     * Progress codes only change the loading text and leave the view up until a later result
+     * code dismisses it.
+     */
+    private static final SparseIntArray PROGRESS_MESSAGES = new SparseIntArray();
+
+    /**
+     * Error codes close the loading view and show a long toast with the mapped text.
+     */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        PROGRESS_MESSAGES.put(10000, R.string.set_info_from_ipc);
+        PROGRESS_MESSAGES.put(10021, R.string.register_device_to_baidu);
+
+        ERROR_MESSAGES.put(10003, R.string.bdc_network_err);
+        ERROR_MESSAGES.put(10002, R.string.bdc_param_err);
+        //注册百度云失败
+        ERROR_MESSAGES.put(10001, R.string.bdc_device_add_failed);
+        //摄像机已经在百度端注册过
+        ERROR_MESSAGES.put(10009, R.string.bdc_device_already_registed);
+        ERROR_MESSAGES.put(10010, R.string.bdc_device_add_failed);
+        ERROR_MESSAGES.put(99999, R.string.ipcamera_err_unknow);
+        ERROR_MESSAGES.put(10064, R.string.fosbaby_login_fail);
+        ERROR_MESSAGES.put(10062, R.string.username_pwd_err);
+        ERROR_MESSAGES.put(10068, R.string.access_deny);
+        ERROR_MESSAGES.put(10065, R.string.login_time_out);
+        ERROR_MESSAGES.put(10063, R.string.no_permission);
+    }
+
     WireHandler(IPCAdd_Wire activity){
         this.activity = activity;
     }
@@ -31,74 +68,29 @@
 
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        int progressRes = PROGRESS_MESSAGES.get(msg.what, 0);
+        if (progressRes != 0) {
+            activity.showLoading(activity.getString(progressRes), false);
+            return;
+        }
+        int errorRes = ERROR_MESSAGES.get(msg.what, 0);
+        if (errorRes != 0) {
+            activity.dismissLoading();
+            Toaster.showLongToast(activity, errorRes);
+            return;
+        }
         switch (msg.what) {
-            // Progress codes only change the loading text and leave the view up until a later
-            // result branch dismisses it.
-            case 10000:
-                activity.showLoading(activity.getString(R.string.set_info_from_ipc), false);
-                break;
-            case 10003:
-                activity.dismissLoading();
-                Toaster.showLongToast(activity, R.string.bdc_network_err);
-                break;
-            case 10002:
-                activity.dismissLoading();
-                Toaster.showLongToast(activity, R.string.bdc_param_err);
-                break;
-            case 10021:
-                activity.showLoading(activity.getString(R.string.register_device_to_baidu), false);
-                break;
             //注册百度云成功
-            case 10023:
+            case CODE_REGISTER_SUCCESS:
                 activity.dismissLoading();
                 // AppState.cameraListChanged is set before leaving the screen through doBack.
                 AppState.cameraListChanged = true;
                 activity.doBack();
                 break;
-            //注册百度云失败
-            case 10001:
-                activity.dismissLoading();
-                Toaster.showLongToast(activity, R.string.bdc_device_add_failed);
-                break;
-            //摄像机已经在百度端注册过
-            case 10009:
-                // Here the toast is shown before dismissLoading, the reverse of the order in the
-                // other error branches.
-                Toaster.showLongToast(activity, R.string.bdc_device_already_registed);
-                activity.dismissLoading();
-                break;
-            case 10010:
-                activity.dismissLoading();
-                Toaster.showLongToast(activity, R.string.bdc_device_add_failed);
-                break;
-            case 99999:
-                activity.dismissLoading();
-                Toaster.showLongToast(activity, R.string.ipcamera_err_unknow);
-                break;
-            case 10064:
-                activity.dismissLoading();
-                Toaster.showLongToast(activity, R.string.fosbaby_login_fail);
-                break;
-            case 10062:
-                activity.dismissLoading();
-                Toaster.showLongToast(activity, R.string.username_pwd_err);
-                break;
-            case 10068:
-                activity.dismissLoading();
-                Toaster.showLongToast(activity, R.string.access_deny);
-                break;
-            case 10065:
-                activity.dismissLoading();
-                Toaster.showLongToast(activity, R.string.login_time_out);
-                break;
-            case 10063:
-                activity.dismissLoading();
-                Toaster.showLongToast(activity, R.string.no_permission);
-                break;
-            // Unlike the error branches, this one neither dismisses the loading view nor finishes
-            // the activity. It uses a short toast, stops push work, clears the saved login and
-            // starts LoadActivity on top of the current screen.
-            case 100320:
+            // Unlike the codes in the error table, this one neither dismisses the loading view nor
+            // finishes the activity. It uses a short toast, stops push work, clears the saved login
+            // and starts LoadActivity on top of the current screen.
+            case CODE_TOKEN_INVALID:
             //BD token取不到或过期
                 Toaster.showToast(activity, R.string.bd_token_invalid_expired);
                 PushManager.stopWork(activity.getApplicationContext());
